When an adapter subclass picks no layout for a row, picks one that cannot be inflated, or supplies no view holder, the resulting crash does not say which adapter is at fault or, for a missing layout, which position. Make each of these mistakes fail at once as an illegal state whose message names the adapter and the layout or position, keeping any underlying failure attached. Correct adapters must behave as before.

The base class does the inflating, while subclasses decide what is inflated and which holder wraps it. That split makes subclass mistakes hard to trace. getItemViewType hands back whatever getLayoutRes returns, and onCreateViewHolder passes that number straight to the inflater. By the time the inflater rejects it, getLayoutRes has long since returned, so the stack trace holds the base class and framework frames and probably nothing from the subclass that chose the id. The position is lost too, because onCreateViewHolder only receives the parent and a view type.

Take a subclass com.example.MenuAdapter whose getLayoutRes falls through to 0 for position 3. Today getItemViewType returns 0, and inflation later throws a Resources.NotFoundException about resource id 0, with no mention of MenuAdapter or of position 3. With the check, getItemViewType itself throws an IllegalStateException reading "com.example.MenuAdapter.getLayoutRes returned 0 for position 3". I compare only with 0, because that is never a valid resource id; other wrong values cannot be judged without resolving them, and a sign test might refuse ids that are legitimate.

Those other values are left to the inflater. If the view type is 0x7f030012 and its XML is broken, the present code lets the inflater's exception escape unchanged. The new code wraps it in an IllegalStateException saying that MenuAdapter could not inflate layout 0x7f030012, with the original as the cause. I catch RuntimeException because a bad id and bad XML surface as different unchecked types and both need the same context. Errors such as running out of memory still pass through untouched. I print the id in hex instead of looking up its name, since that lookup can itself throw for an unresolvable id and would then hide the real failure.

The third mistake is a createViewHolder that returns null. At present the null goes straight into view.setTag, which accepts it, so nothing complains at that point and the failure probably shows up later as a bare null pointer. Checking right after the call puts the message next to the cause. I considered falling back to an empty row in all three cases, but that would hide a programming error behind a blank item, which is worse than a clear crash. I use getClass().getName() because the simple name is empty for an anonymous adapter.

The visible difference is the exception type: code that catches Resources.NotFoundException or InflateException around row creation would now have to look at the cause. I think that is unlikely, as RecyclerView makes these calls, but it is worth checking. Holders such as ActionSheetItemHolder only extend ItemViewHolder and need no change. Tests should pin down the three messages, that the inflater's exception is kept as the cause, and that a nonzero layout id still comes back from getItemViewType unchanged.

@@ -34,10 +34,22 @@
     dex2jar4.b(dex2jar4.a() ? 1 : 0);
     // viewType is the layout id from getItemViewType, so whatever getLayoutRes returned for a
     // position is the layout inflated here.
-    View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+    View view;
+    try {
+      view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+    } catch (RuntimeException e) {
+      // The subclass that chose the layout is not on the stack here, so name it in the message.
+      throw new IllegalStateException(
+          getClass().getName() + " could not inflate layout 0x" + Integer.toHexString(viewType), e);
+    }
 
     // create ViewHolder
     ItemViewHolder<T> viewHolder = createViewHolder(view);
+    if (viewHolder == null) {
+      throw new IllegalStateException(
+          getClass().getName() + ".createViewHolder returned null for layout 0x"
+              + Integer.toHexString(viewType));
+    }
     // The tag lets the shared onClick and onLongClick find the holder from the clicked view.
     view.setTag(viewHolder);
 
@@ -68,7 +80,14 @@
 
   @Override
   public int getItemViewType(int position) {
-    return getLayoutRes(position, items.get(position));
+    int layoutRes = getLayoutRes(position, items.get(position));
+    // 0 is never a valid resource id. Fail here, while the position is still known, instead of
+    // during inflation.
+    if (layoutRes == 0) {
+      throw new IllegalStateException(
+          getClass().getName() + ".getLayoutRes returned 0 for position " + position);
+    }
+    return layoutRes;
   }
 
   @LayoutRes
